Validating a stock only checks that a vendor is chosen. A stock with an empty name, no date or no line items passes, and so does one whose line list has a null entry or the same line item twice. These fail later: at the database, in the date-range search, or in the per-line payment totals. The stock should report all of these problems at once, in plain messages, before anyone tries to save it. The existing vendor message must keep its wording and stay first. A quick yes-or-no check would also help callers.

Today `validate()` builds an empty list and adds "Vendor is Not Selected" when `vendor` is null. Nothing else is checked. The comment inside the method says so: the vendor is the only field checked, and an empty list means the stock passed. So a stock whose name, date or line list is unusable comes back valid. Any caller that gates `save()` or `update()` on `validate()` sends it on to the DAO anyway.

Each gap is a real fault, and the lines around each field show why. `dateTime` is what the date-range query compares, and its comment says so. A stock stored without one can probably never turn up in a date search. `stockName` is a plain String with no column annotation, so the JPA default length of 255 applies. A longer name fails only at insert time, deep inside the DAO, instead of as a message the user can act on.

The line list is mapped `@OneToMany` through the `StockHasItems` join table with cascade ALL. A one-to-many through a join table means each line item belongs to exactly one stock. A list holding the same instance twice therefore asks for the same `stockLineItemId` row twice. A null entry in the list gives cascade nothing to persist. `setStockLineItem` accepts whatever it is handed, including null. The payment code later walks `getStockLineItem()` and parses each line's total, so a null list or a null entry there is a crash far from its cause. An empty list is a stock with nothing in it, which I treat as an input mistake.

My plan is to keep `validate()` as the single entry point and split the work into small private checks. There is one for the vendor, one for the name, one for the date and one for the line items. Each appends to the same list. The vendor check runs first and produces the identical text, so an existing screen or test that looks at the first message, or compares for that exact string, sees the same thing. I move each message into a public constant in the class so presenters and tests can compare against them without copying literals. The vendor constant holds exactly "Vendor is Not Selected".

The name check reports "Stock Name is Empty" when the name is null or only whitespace. Otherwise it reports that the name is longer than `MAX_STOCK_NAME_LENGTH` characters when `length()` exceeds that limit. The limit is 255, and I also put it on the field as `@Column(length = MAX_STOCK_NAME_LENGTH)`. That way the mapping and the check cannot drift apart. Since 255 is already the default length, the generated column does not change and existing data is untouched. The add-stock screen builds names from the vendor value, an ISO date and the current time. That is far below the limit, so normal use never trips it.

The date check is simply "Date is Not Selected" when `dateTime` is null. I considered rejecting future dates as well. The add-stock flow takes the date from a picker and attaches the current time to it, though, and I cannot be sure nobody records expected deliveries ahead of time. That rule would be a policy decision, not a fix, so I leave it out.

The line-item check is the largest piece. A null or empty list yields "No Line Item is Added" and stops there, because there is nothing further to inspect. Otherwise I walk the list once. I note whether any entry is null and whether any non-null entry has already been seen. Each of those problems is reported once, not once per offending row, so a list with three nulls does not flood the user with three identical lines. For "seen" I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`.

I chose identity over equals because the fault I am guarding against is the very same object appearing twice, which is what breaks the join table. New line items have no id yet. The line-item class probably does not define equality, and if it ever did, it might treat two distinct lines with the same product and price as equal. Those are legitimately separate lines and must not be flagged. The identity set gives exactly the semantics the mapping needs and brings in only `java.util` classes: `Collections`, `IdentityHashMap` and `Set`.

I also add `isValid()`, which returns `validate().isEmpty()`. Callers that only branch on the result no longer need to know that an empty list means success. It adds behaviour nowhere else. It just names the existing convention.

Comments need mending in several places. The class header now says what `validate()` covers. The `dateTime` and `stockLineItem` field comments note the constraints the validator enforces and why. The in-method comment that claims the vendor is the only field checked would become false, so I rewrite it to describe the order of checks. The vendor helpers' comment still holds: `getVendorname` and `getOrganization` throw on a missing vendor. I add that `validate()` reports that case first, pointing callers at the safe path.

Some callers bypass `validate()` entirely. The test support code calls `save()` directly, and the search screen copies fields into a fresh stock and sets its line list. None of them change behaviour, because `save`, `update`, `delete` and `getAllCommonPojo` still forward to the DAO exactly as before. Only what `validate()` returns grows. That growth is the point of the task. Every getter and setter keeps its signature, so everything that reads `getStockLineItem()`, `getStockName()`, `getDateTime()` or `getVendor()` compiles and behaves as today.

Two examples show the difference. Take a stock with no vendor, the name "V_2024-01-05_10:15", no date and an empty line list. Today `validate()` returns ["Vendor is Not Selected"]. With the new checks it returns ["Vendor is Not Selected", "Date is Not Selected", "No Line Item is Added"], with the vendor message still first. Now take a stock with a vendor, that same name, a date, and a list holding one line item instance `a` twice. Today it returns [] and goes on to the join-table insert. With the new checks it returns ["A Line Item is Added More Than Once"].

Tests should pin down several things. The vendor message keeps its text and stays first. A null name, "   " and a 256-character name are rejected, while a 255-character name passes. A null date is reported. Both a null list and an empty list give only the "No Line Item is Added" message. Two nulls in the list produce a single "A Line Item is Empty". The same instance twice is flagged, while two distinct instances are not. A fully populated stock yields an empty list and `isValid()` returns true.

@@ -3,7 +3,8 @@
  * ordered list of line items linked through the StockHasItems join table. Its CommonPojo
  * operations forward to a StockDao held in a transient field. That DAO must be supplied through
  * the constructor or setStockDao before save, update, delete or getAllCommonPojo is called, or
- * these methods throw NullPointerException.
+ * these methods throw NullPointerException. validate() checks the vendor, the name, the date and
+ * the line items, and returns every problem it finds so a caller can show them before saving.
  */
 package com.inventory;
 
@@ -13,9 +14,13 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -34,6 +39,26 @@
 {
 
 	/**
+	 * Longest stock name the Stock table accepts; it is the column length declared on stockName,
+	 * which is also the JPA default, so the table itself is unchanged.
+	 */
+	public static final int MAX_STOCK_NAME_LENGTH = 255;
+
+	public static final String MSG_VENDOR_NOT_SELECTED = "Vendor is Not Selected";
+
+	public static final String MSG_NAME_EMPTY = "Stock Name is Empty";
+
+	public static final String MSG_NAME_TOO_LONG = "Stock Name is Longer Than " + MAX_STOCK_NAME_LENGTH + " Characters";
+
+	public static final String MSG_DATE_NOT_SELECTED = "Date is Not Selected";
+
+	public static final String MSG_NO_LINE_ITEMS = "No Line Item is Added";
+
+	public static final String MSG_EMPTY_LINE_ITEM = "A Line Item is Empty";
+
+	public static final String MSG_DUPLICATE_LINE_ITEM = "A Line Item is Added More Than Once";
+
+	/**
 	 * The database assigns the id on insert; StockImpl.addStock reads it back to build the line
 	 * item barcodes.
 	 */
@@ -41,11 +66,13 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int stockId;
 
+	@Column(length = MAX_STOCK_NAME_LENGTH)
 	private String stockName;
 
 	/**
 	 * Compared by StockImpl's date-range query; StockCellProcessor parses it from the pattern
-	 * dd-MM-yyyy HH:mm.
+	 * dd-MM-yyyy HH:mm. validate() reports a stock without a date, since a date-range search
+	 * could never find it.
 	 */
 	private LocalDateTime dateTime;
 
@@ -73,7 +100,9 @@
 
 	/**
 	 * Cascading ALL lets a single save or delete of the stock also cover its line items, and EAGER
-	 * loading keeps them readable after StockImpl closes its session.
+	 * loading keeps them readable after StockImpl closes its session. The join table gives each
+	 * line item a single stock, so validate() rejects a list that is empty, holds a null entry or
+	 * holds the same line item twice.
 	 */
 	@OneToMany(cascade =
 	{ CascadeType.ALL }, fetch = FetchType.EAGER)
@@ -182,16 +211,89 @@
 	public List<String> validate()
 	{
 		List<String> errorMessage = new ArrayList<String>();
-		// An empty list means the stock passed validation; the vendor is the only field checked.
+		// An empty list means the stock passed validation. The vendor is checked first so its
+		// message keeps its place at the head of the list; the header fields and line items follow.
+		validateVendor(errorMessage);
+		validateStockName(errorMessage);
+		validateDateTime(errorMessage);
+		validateLineItems(errorMessage);
+		return errorMessage;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private void validateVendor(List<String> errorMessage)
+	{
 		if (vendor == null)
 		{
-			errorMessage.add("Vendor is Not Selected");
-		}
-		return errorMessage;
-	}
-
-	/**
-	 * Both vendor helpers throw NullPointerException when no vendor is set.
+			errorMessage.add(MSG_VENDOR_NOT_SELECTED);
+		}
+	}
+
+	private void validateStockName(List<String> errorMessage)
+	{
+		if (stockName == null || stockName.trim().isEmpty())
+		{
+			errorMessage.add(MSG_NAME_EMPTY);
+		}
+		else if (stockName.length() > MAX_STOCK_NAME_LENGTH)
+		{
+			errorMessage.add(MSG_NAME_TOO_LONG);
+		}
+	}
+
+	private void validateDateTime(List<String> errorMessage)
+	{
+		if (dateTime == null)
+		{
+			errorMessage.add(MSG_DATE_NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * Line items are compared by identity: the join table breaks only when the same instance is
+	 * listed twice, and new line items have no id yet. Each kind of problem is reported once.
+	 */
+	private void validateLineItems(List<String> errorMessage)
+	{
+		if (stockLineItem == null || stockLineItem.isEmpty())
+		{
+			errorMessage.add(MSG_NO_LINE_ITEMS);
+			return;
+		}
+		boolean emptyEntry = false;
+		boolean duplicateEntry = false;
+		Set<StockLineItemPojo> seen = Collections.newSetFromMap(new IdentityHashMap<StockLineItemPojo, Boolean>());
+		for (StockLineItemPojo item : stockLineItem)
+		{
+			if (item == null)
+			{
+				emptyEntry = true;
+			}
+			else if (!seen.add(item))
+			{
+				duplicateEntry = true;
+			}
+		}
+		if (emptyEntry)
+		{
+			errorMessage.add(MSG_EMPTY_LINE_ITEM);
+		}
+		if (duplicateEntry)
+		{
+			errorMessage.add(MSG_DUPLICATE_LINE_ITEM);
+		}
+	}
+
+	/**
+	 * Both vendor helpers throw NullPointerException when no vendor is set; validate() reports
+	 * that case first, so callers can check it before using them.
 	 */
 	public String getVendorname()
 	{
